A trace order records how many periods were booked, finished and cancelled, along with the money for each, but it never says how much of the trace is still outstanding. Every screen or report that wants "periods left" or "money still committed" has to do the subtraction itself. Those counters and totals can be null, so the caller risks a NullPointerException, and subtracting doubles gives results like 0.19999999999999998. The order should expose, and write to JSON, its remaining period count, its remaining money, and whether the trace has ended. Null values should count as zero, and the money figure should come out clean.

Today the order carries traceCount, finishCount and cancelCount as boxed Integers, and traceTotalMoney, finishMoney and cancelMoney as Doubles. Each getter returns its field unchanged. The comment on the counters already warns that they stay null until set, so finishCount + 1 on a fresh object throws. Nothing in the class combines these values. The one thing a trace order is for, running a bet over several periods, has no answer to "how far along is it".

The cause is that the class only mirrors columns. The remaining figures are not stored anywhere, so every consumer must derive them. The class already has a precedent for exposing a derived value to JSON without a column: getFormatAddTime has @JsonFormat but no @Column, so the mapper leaves it alone while Jackson writes it. I follow that pattern and add three getters with no @Column. getRemainCount returns traceCount less finishCount and cancelCount. getRemainMoney does the same with the money fields. getTraceEnded reports whether nothing is left. Because they are plain getters, Jackson adds remainCount, remainMoney and traceEnded to the serialized order. That is a visible change to the JSON, and it is the point of the feature. No stored column changes, and the existing getters, setters and the persisted values are untouched.

I considered adding a stored column for the remaining count. That would need a schema change, and it would drift whenever finishCount or cancelCount is updated without it. Deriving the value from the fields that are already kept is simpler and always consistent. I also considered putting the arithmetic in a service. But the figures depend only on this object's own fields, and every place that serializes a trace order would want them, so the entity is the right home.

For nulls, I read a missing counter or money total as zero through two small private static helpers, intValue and decimalValue. This keeps the getters short and avoids the NullPointerException the field comment describes. A negative result can only come from inconsistent data, for example finishCount plus cancelCount greater than traceCount. I clamp it to zero rather than show a negative number of periods or negative money. For getTraceEnded, a null traceCount must not count as ended, because on a fresh object nothing has been booked yet. So it returns true only when traceCount is set and the remaining count is zero.

For the money, the field comment already notes that summing doubles carries rounding. I do the subtraction in BigDecimal built with BigDecimal.valueOf, which uses the double's shortest decimal form, and convert back to Double at the end. Take traceTotalMoney 0.3, finishMoney 0.1 and cancelMoney null. Plain double subtraction would give 0.19999999999999998. The new getRemainMoney gives 0.2. Today there is no such value at all, and a caller writing traceTotalMoney - finishMoney - cancelMoney would throw on the null cancelMoney. The new type needs an import of java.math.BigDecimal.

A counting example: traceCount 10, finishCount 3, cancelCount 2. getRemainCount gives 5 and getTraceEnded gives false. With finishCount 8 and cancelCount 2, the remaining count is 0 and getTraceEnded is true. With traceCount 10, finishCount 9 and cancelCount 3, the raw difference is -2, which is clamped to 0, so the trace also reads as ended. With every field null, getRemainCount is 0, getRemainMoney is 0.0 and getTraceEnded is false.

The class header comment describes getFormatAddTime as the one extra Jackson view. I extend it to mention the derived remaining figures, and I add a sentence to the counter comment saying these getters treat null as zero. That way neither comment leaves out the new behaviour. The callers that build the insert parameters call the individual getters such as getTraceTotalMoney and getStopAfterWin, so they probably stay unaffected. The bean copier reads fields by their own getters too. Whether any mapper scans every public getter rather than only @Column ones still has to be checked, but getFormatAddTime suggests it does not.

A test should pin down the following. The plain case: 10, 3, 2 gives 5. The all-null case gives 0, 0.0 and false. The over-counted case clamps to 0. The money case 0.3 minus 0.1 gives exactly 0.2. A JSON round trip should show remainCount, remainMoney and traceEnded next to the existing fields.

@@ -3,14 +3,16 @@
  * the agent names, the bet numbers and money, and columns named for trace, finish, cancel and win,
  * each with a count and money total. Mapping sits on the getters, and each getter returns its
  * field unchanged except getBetInfo, which turns null into an empty string. getFormatAddTime
- * exposes addTime a second time for Jackson, with a short pattern and no @Column. toString reads
- * the fields directly for logging.
+ * exposes addTime a second time for Jackson, with a short pattern and no @Column. getRemainCount,
+ * getRemainMoney and getTraceEnded likewise have no @Column; they derive what is left of the trace
+ * from the count and money fields. toString reads the fields directly for logging.
  */
 package com.cz.gameplat.game.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -70,7 +72,8 @@
 	private String oddsName;
 	/**
 	 * These counters are boxed Integers and stay null until set, so an expression such as
-	 * finishCount + 1 on a fresh object throws NullPointerException.
+	 * finishCount + 1 on a fresh object throws NullPointerException. The remaining count and money
+	 * derived from them read a null counter or money total as zero.
 	 */
 	private Integer traceCount;
 	private Double traceTotalMoney;
@@ -167,6 +170,31 @@
 	public Date getFormatAddTime() {
 		return addTime;
 	}
+	
+	/**
+	 * Periods still to run: traceCount less finishCount and cancelCount, with a null counter read
+	 * as zero and a result below zero shown as zero. Like formatAddTime it has no @Column, so
+	 * Jackson writes it as remainCount but no column backs it.
+	 */
+	public Integer getRemainCount() {
+		int remain = intValue(traceCount) - intValue(finishCount) - intValue(cancelCount);
+		return remain > 0 ? remain : 0;
+	}
+	/**
+	 * Money still committed: traceTotalMoney less finishMoney and cancelMoney, worked out in
+	 * decimal so 0.3 less 0.1 gives 0.2. Nulls count as zero and a result below zero is shown as zero.
+	 */
+	public Double getRemainMoney() {
+		BigDecimal remain = decimalValue(traceTotalMoney).subtract(decimalValue(finishMoney))
+				.subtract(decimalValue(cancelMoney));
+		return remain.signum() > 0 ? remain.doubleValue() : 0d;
+	}
+	/**
+	 * True once traceCount is set and no period is left, whether the periods finished or were cancelled.
+	 */
+	public Boolean getTraceEnded() {
+		return traceCount != null && getRemainCount() == 0;
+	}
 	@Column(name = "full_name")
 	public String getFullName() {
 		return fullName;
@@ -407,6 +435,12 @@
 	}
 	public void setCancelMoney(Double cancelMoney) {
 		this.cancelMoney = cancelMoney;
+	}
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	private static BigDecimal decimalValue(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
 	}
 	/**
 	 * Prints the raw betInfo, so a null shows as "null" here, not as the "" that getBetInfo
